Planning a route from the map bubble fails silently. If no location fix is known yet, tapping the navigation image does nothing at all. If the driving search fails or finds no plan, the user sees "planning route" and then nothing more, while a route drawn earlier to a different shop stays on the map as if it were the answer.

Planning should try a walking route when no driving route is found. When both fail, the user should be told, and the outdated route should be taken off the map. When the position is still unknown, the usual location hint should appear.

Route planning starts in navigationToPosition. It builds a start MKPlanNode from currentLocation and an end node from the GeoPoint stored as the bubble's tag. It sets driving policy 0 and calls drivingSearch. The whole body sits inside `if (null != currentLocation)`. When no fix has arrived yet, the tap does nothing: no toast, no search. The my-location button handles the same situation by showing R.string.location_get_hint, so the bubble image is the odd one out.

The result comes back in SearchListener.onGetDrivingRouteResult. That method only acts when `null != result && error == 0`. It then removes mOldRouteOverlay, builds a RouteOverlay from `result.getPlan(0).getRoute(0)` and adds it. Every other case is dropped. A search that cannot produce a driving route gives the user only the "search_route" toast and silence afterwards. The route to whichever shop was planned before stays drawn.

The success branch also calls getPlan(0) without first checking that a plan exists. It trusts that an error code of 0 always comes with at least one plan.

onGetWalkingRouteResult is empty, and no walking search is ever started. That is the gap behind the first complaint. Shops in pedestrian streets, or very close to the user, are exactly where a driving search may fail while a walking route exists. The SDK's MKSearch already offers walkingSearch with the same signature shape as drivingSearch, and the listener is already wired for its callback.

My plan is to keep the current flow as the first attempt and add a fallback behind it. navigationToPosition keeps the start and end nodes it builds in two new fields, mRouteStart and mRouteEnd. A failed driving result can then reuse those nodes for `mMKSearch.walkingSearch(null, mRouteStart, null, mRouteEnd)`. The walking callback is then the final outcome. On success it draws the route. Otherwise it reports failure.

I considered an alternative: recompute the start from currentLocation inside the callback, and read the end from mPopView's tag. That is fragile in two ways. The bubble hides after three seconds, and another tap can overwrite its tag. currentLocation also moves with every fix. Keeping the nodes that the driving search actually used means both searches cover the same trip.

The drawing code is now needed by two callbacks, so I move it into a private showRoute(MKRoute) inside SearchListener. It does what the current driving branch does: remove the old overlay, create a RouteOverlay on MainActivity.sMainActivity and mMapView, call setData, add it and remember it. It also clears the pending nodes.

I also want showRoute to call mMapView.invalidate(). handlerMessage already invalidates after rebuilding overlays. The route callback currently does not, so a freshly added route probably only shows up on the next redraw caused by a pan or zoom. MKRoute needs a new import from the same SDK package.

A second helper, showRouteFailure, handles the end of a failed search. It removes mOldRouteOverlay and clears the pending nodes. It then shows R.string.request_error, the generic "please try again" message the view already uses for bad responses, and invalidates the map.

Removing the old route on failure is deliberate. After the user asks for shop B, a line to shop A is misleading rather than helpful. I would rather show an empty map and a message. This is a visible behaviour change, and the task states it plainly.

For the no-fix case, navigationToPosition becomes an early return that shows location_get_hint. That is the same string and duration the my-location button and the location listener use, so nothing new appears in the UI vocabulary. The search_route toast, the microdegree conversion and `setDrivingPolicy(0)` stay exactly as they are for the case with a fix.

Both success checks gain `result.getNumPlan() > 0`. Without it, an error-free result with no plans would throw on getPlan(0). With the fallback in place, such a result can simply take the walking path instead.

The driving callback has three branches. With a usable result it draws. With pending nodes it falls back to walking. With neither it reports failure. The last branch covers a driving callback that arrives without a search started from this view, for example after the nodes were already consumed. In this view a walking search only ever starts as that fallback, so the walking callback has two branches: success or failure.

One more consistency point concerns reloads. addOverlay clears every overlay, which includes any drawn route, but mOldRouteOverlay still points to that dead overlay. Removing it again later is harmless. Still, with route state now tracked in more fields, I set mOldRouteOverlay to null right after the clear, so the field always reflects what is on the map. handlerMessage clears overlays too, but it always calls addOverlay next, so one reset covers both paths.

Two comments change to match. The file header says the bubble "plans a driving route", and it now mentions the walking fallback. SearchListener's doc says only the driving callback does anything, which stops being true.

Some edge cases. If the user taps navigate on A and then quickly on B, the nodes are overwritten by B before A's result arrives. A failing A result would then fall back to walking toward B. That is acceptable, because B is what the user asked for last. A walking search over a very long distance, for example after the largest distance button, will probably fail or return a huge plan. Either way it ends in a drawn route or a message, never silence. The return value of walkingSearch is left unchecked, matching how drivingSearch is already used.

Two concrete runs. First: a fix at latitude 31.5, longitude 121.5, and a tap on the bubble of a shop the driving search cannot reach, so the callback arrives with a non-zero error, while a route to an earlier shop is on the map. Today the user sees "search_route" and nothing else, and the earlier route stays. With the change, a walking search runs from (31500000, 121500000) to the shop. If it returns error 0 with a plan, the old route is replaced by the walking route. Otherwise the old route disappears and the request_error toast appears.

Second: a tap on the bubble image before any fix. Today nothing happens. With the change, location_get_hint is shown and no search is made.

A test should pin down four things. A driving success draws exactly one route and leaves no pending nodes. A driving failure triggers exactly one walking search with the stored nodes. A walking failure leaves no route overlay and shows the error toast. With currentLocation null, no search is issued. It should also check that a list reload followed by a route result does not try to remove an overlay that is already gone.

@@ -1,6 +1,7 @@
 /*
  * Shows shops on a map as tappable markers, with a pop-up bubble that plans a driving route to the
- * tapped shop and a bottom bar of distance buttons that reload shops around the user. One shared
+ * tapped shop, or a walking route when no driving route is found, and a bottom bar of distance
+ * buttons that reload shops around the user. One shared
  * instance is built once and reused: getInstance detaches it, restarts location updates, and then
  * either draws a shop list passed in from outside or requests one. Response bytes come back
  * through handlerMessage, which decodes them and rebuilds the overlays through addOverlay.
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.MKGeneralListener;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
@@ -135,6 +137,13 @@
 	 * listener is on the map.
 	 */
 	private RouteOverlay mOldRouteOverlay = null;
+	/**
+	 * End points of the route search in progress. They are kept so that a failed driving search
+	 * can be repeated on foot between the same points, and cleared once a route is drawn or
+	 * planning fails.
+	 */
+	private MKPlanNode mRouteStart = null;
+	private MKPlanNode mRouteEnd = null;
 
 	/**
 	 * 回到我的位置
@@ -507,6 +516,9 @@
 
 		// 移除所有素有覆盖项{会移除定位图层，但List结合还在}
 		mOverlays.clear();
+		// The planned route went with the other overlays, so it is forgotten here and a later
+		// route result does not try to remove it again.
+		mOldRouteOverlay = null;
 
 		// 初始化自定义覆盖管理器
 		mItemizedOverlay = new ItemLocationOverlay(getContext()
@@ -729,23 +741,33 @@
 	 * @param geo
 	 */
 	private void navigationToPosition(GeoPoint geo) {
-		// Without a known location, no toast is shown and no search is made. The start point uses
-		// the same microdegree conversion as positionToMyLocation.
-		if (null != currentLocation) {
-			// 正在规划路线，请稍后
+		// Without a known location no search can start, so the user is told that the position is
+		// still being fetched. The start point uses the same microdegree conversion as
+		// positionToMyLocation.
+		if (null == currentLocation) {
+			// 正在获取当前位置，请稍后！
 			Toast.makeText(getContext(),
-					R.string.search_route,
+					R.string.location_get_hint,
 					Toast.LENGTH_SHORT).show();
-			MKPlanNode start = new MKPlanNode();
-			start.pt = new GeoPoint(
-					(int) (currentLocation.getLatitude() * 1E6),
-					(int) (currentLocation.getLongitude() * 1E6));
-			MKPlanNode end = new MKPlanNode();
-			end.pt = geo;
-			// 设置路线搜索策略
-			mMKSearch.setDrivingPolicy(0);
-			mMKSearch.drivingSearch(null, start, null, end);
-		}
+			return;
+		}
+		// 正在规划路线，请稍后
+		Toast.makeText(getContext(),
+				R.string.search_route,
+				Toast.LENGTH_SHORT).show();
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint(
+				(int) (currentLocation.getLatitude() * 1E6),
+				(int) (currentLocation.getLongitude() * 1E6));
+		MKPlanNode end = new MKPlanNode();
+		end.pt = geo;
+		// Kept so that a failed driving search can be repeated as a walking search between the
+		// same two points.
+		mRouteStart = start;
+		mRouteEnd = end;
+		// 设置路线搜索策略
+		mMKSearch.setDrivingPolicy(0);
+		mMKSearch.drivingSearch(null, start, null, end);
 	}
 
 	/**
@@ -791,7 +813,9 @@
 	}
 
 	/**
-	 * Only the driving-route callback does anything. Every other search result is ignored.
+	 * Handles the driving and walking route callbacks. A failed driving search is repeated as a
+	 * walking search between the same points. When that fails too, the stale route is removed and
+	 * the user is told. Every other search result is ignored.
 	 */
 	class SearchListener implements MKSearchListener {
 
@@ -806,22 +830,17 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 				int error) {
-			// A result without an error replaces the route on the map with
-			// its first plan's first route.
-			if (null != result && error == 0) {
-				// Drops the previous route so that successive searches do not stack routes on the
-				// map.
-				if (null != mOldRouteOverlay) {
-					mMapView.getOverlays().remove(mOldRouteOverlay);
-				}
-
-				RouteOverlay routeOverlay = new RouteOverlay(
-						MainActivity.sMainActivity, mMapView);
+			// A result without an error that holds a plan replaces the route on the map with its
+			// first plan's first route.
+			if (null != result && error == 0 && result.getNumPlan() > 0) {
 				// 此处仅展示一个方案作为示例
-				routeOverlay.setData(result.getPlan(0).getRoute(0));
-
-				mMapView.getOverlays().add(routeOverlay);
-				mOldRouteOverlay = routeOverlay;
+				showRoute(result.getPlan(0).getRoute(0));
+			} else if (null != mRouteStart && null != mRouteEnd) {
+				// No driving route: the shop may still be reachable on foot, for example in a
+				// pedestrian street or close by.
+				mMKSearch.walkingSearch(null, mRouteStart, null, mRouteEnd);
+			} else {
+				showRouteFailure();
 			}
 		}
 
@@ -846,7 +865,57 @@
 		}
 
 		@Override
-		public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
+		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
+				int error) {
+			// In this view a walking search only starts as the fallback of a failed driving
+			// search, so this result is the final outcome of the planning.
+			if (null != result && error == 0 && result.getNumPlan() > 0) {
+				showRoute(result.getPlan(0).getRoute(0));
+			} else {
+				showRouteFailure();
+			}
+		}
+
+		/**
+		 * Replaces the route on the map with the given one and ends the pending search.
+		 */
+		private void showRoute(MKRoute route) {
+			// Drops the previous route so that successive searches do not stack routes on the
+			// map.
+			if (null != mOldRouteOverlay) {
+				mMapView.getOverlays().remove(mOldRouteOverlay);
+			}
+
+			RouteOverlay routeOverlay = new RouteOverlay(
+					MainActivity.sMainActivity, mMapView);
+			routeOverlay.setData(route);
+
+			mMapView.getOverlays().add(routeOverlay);
+			mOldRouteOverlay = routeOverlay;
+			mRouteStart = null;
+			mRouteEnd = null;
+
+			// Requests a redraw so the new route appears at once.
+			mMapView.invalidate();
+		}
+
+		/**
+		 * Ends a search that found neither a driving nor a walking route. A route left from an
+		 * earlier shop is removed, so it is not mistaken for the answer.
+		 */
+		private void showRouteFailure() {
+			if (null != mOldRouteOverlay) {
+				mMapView.getOverlays().remove(mOldRouteOverlay);
+				mOldRouteOverlay = null;
+			}
+			mRouteStart = null;
+			mRouteEnd = null;
+
+			// 系统内部错误，请稍后再试..
+			Toast.makeText(getContext(),
+					R.string.request_error,
+					Toast.LENGTH_SHORT).show();
+			mMapView.invalidate();
 		}
 
 	}
